The account-screen test helpers can only act by view id. A test cannot tap a button by the words on it, cannot answer a dialog without digging out its button ids, and cannot fill a field by its hint. The only way to check for a word is a substring search over `texts()`, and that matches inside longer words. I'd like the helpers to also work from what a person actually reads: tap a label, tap an answer in the showing dialog, type into a field by its hint, and check that a screen shows an exact text. When a label isn't found, the test should fail with a clear message.

Today `Ui` offers `type` and `tap` keyed on a resource id. They reach the view through `findViewById` and then call `setText` or `performClick`. Reading is done through `texts`, which walks the visible tree and joins every non-empty `TextView` text with " | ". `dialog` hands back the decor view of the latest showing dialog, or null. The class comment promises "what a person does", but a person never knows an id. They read a label and tap it, read a hint and type under it.

The gap shows most around dialogs. `dialog()` gives a test the dialog's view tree, and after that nothing in the class helps it press anything. A test would have to know the platform's button ids or the custom layout's ids. The screens under test live in the app, but dialogs built with builders often carry no app id at all. Checks are also weaker than they look. With `texts(v).contains(label)`, a label "OK" is reported present on a tree showing only "BOOK", because the joined string holds "BOOK | " and "OK" sits inside it.

I want a small set of text-driven helpers beside the id ones: tap by label, type by hint, tap in the showing dialog, and an exact "shows" check. The id forms stay exactly as they are, so every existing call keeps compiling and behaving the same. The new `type` and `tap` take a `String` where the old ones take an `int`. That makes them overloads that Java can always tell apart, because a literal id and a literal string never collide.

All of this rests on one private search, `find(View v, String label, boolean hint)`. It mirrors the walk `collect` already does. It skips null and non-visible views, so a hidden panel's "Login" cannot be tapped. It tests a `TextView` against either its text or its hint, and recurses into `ViewGroup` children in child order. `getHint` may be null, and `String.contentEquals` throws on null, so the compared sequence is checked for null first. A null text is harmless anyway, because `collect` already calls `length()` on it. Matching is exact and case-sensitive through `contentEquals`. That is the whole point of replacing the substring check. The first match in tree order wins, which is the same order `texts` lists things in, so a failure message reads in the order the search ran.

Tapping needs one more step. Often the label is a `TextView` inside a clickable row or card, and its own `performClick` would do nothing. So `tap(View root, String label)` walks up from the match while the current view is not clickable. It stops at `root` or when the parent is no longer a `View`, then clicks the first clickable view it reached. If nothing on the way up is clickable, it falls back to clicking the matched view itself, which is what the id form would have done. It then calls `AppRun.settle()`, just as `tap(View, int)` does, so screens and server stubs catch up identically.

When no view shows the label, the helper throws an `AssertionError` naming the label and appending `texts(root)`. That is the most useful thing a failing test can print: what the screen did show. I prefer that to returning false or silently doing nothing. A tap that hits nothing is almost always a broken test, and the `page` helper already fails with `AssertionError` in the same situation.

`type(View root, String hint, String text)` does the same search with the hint flag set, calls `setText`, and settles. Its failure message names the hint and says it looked for a field hinted so. It cannot list hints, because `texts` does not collect them, and I do not want to change what `texts` returns for existing callers. With Material's text input layouts the hint usually lives on the layout. The inner edit text normally reports it through `getHint`, but that is worth confirming on the account forms when a test first leans on it.

`tapDialog(String label)` takes `dialog()`. If that is null, meaning no dialog or the latest one is dismissed, it fails with a message saying no dialog is showing and naming the label. Otherwise it delegates to the new `tap` with the dialog's decor view as root. The walk-up then stops at the dialog window and never wanders into the activity behind it. `shows(View v, String label)` is just `find` on text, returning whether anything matched. Keeping it on `find` rather than on `texts` is what gives the exact comparison.

Two examples. Take a dialog whose message is "Your BOOK is saved" split over two views, "BOOK" and "saved". Today `texts(dialog()).contains("OK")` is true. With the change, `shows(dialog(), "OK")` is false, and `tapDialog("OK")` fails with "no \"OK\" among: BOOK | saved | ". Take instead a screen where "Forgot password" is a plain `TextView` inside a clickable container. Today a test needs the container's id to tap it. With the change, `tap(root, "Forgot password")` finds the text view, climbs to the container, clicks it, and settles.

I considered the alternatives. Accepting partial matches would reintroduce the very ambiguity I want gone. Failing when two views share a label would break plausible screens where a heading and a button both say the same word, so the first visible match in tree order is the rule. Text transforms such as all-caps buttons do not matter here, because `getText` returns the untransformed string. Tests name a button by the text in its resources, not its rendered capitals.

Besides the new methods, the class comment needs to say that actions work by id or by the words a person sees. Nothing else in the file changes: `start`, `root`, `snack`, `page`, `username` and `logIn` keep their id-based steps. A test of the helpers should check several things. An exact label taps its clickable ancestor. A hidden view with the label is not found. A substring of a longer text does not count. `tapDialog` with no showing dialog throws. `type` by hint fills the hinted field, and a null hint elsewhere in the tree does not throw.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** What a person does on the account screens: type, tap, read what a screen or dialog shows. */
+/**
+ * What a person does on the account screens: type, tap, read what a screen or dialog shows, by view id
+ * or by the words a person sees (a label, a field's hint).
+ */
 final class Ui {
 
     static final String SEED = "src/test/resources/stub/account.json";
@@ -50,8 +53,35 @@
         AppRun.settle();
     }
 
+    /** Types into the visible field whose hint is exactly hint. */
+    static void type(View root, String hint, String text) {
+        View field = find(root, hint, true);
+        if (field == null) {
+            throw new AssertionError("no field hinted \"" + hint + "\"");
+        }
+        ((TextView) field).setText(text);
+        AppRun.settle();
+    }
+
     static void tap(View root, int id) {
         root.findViewById(id).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Taps the first visible view showing exactly label, or rather its nearest clickable ancestor within
+     * root (a row or card holding the text), as a person taps what they read.
+     */
+    static void tap(View root, String label) {
+        View v = find(root, label, false);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" among: " + texts(root));
+        }
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
         AppRun.settle();
     }
 
@@ -64,11 +94,25 @@
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
+    /** Taps label in the showing dialog, as a person answers it. */
+    static void tapDialog(String label) {
+        View d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog showing to tap \"" + label + "\"");
+        }
+        tap(d, label);
+    }
+
     /** Every text the view tree shows, joined by " | ". */
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
         collect(v, out);
         return out.toString();
+    }
+
+    /** Whether some visible view in v's tree shows exactly label (not merely a text containing it). */
+    static boolean shows(View v, String label) {
+        return find(v, label, false) != null;
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -83,6 +127,28 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView, in the order texts lists them, whose text (or hint) is exactly label. */
+    private static View find(View v, String label, boolean hint) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence shown = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (shown != null && label.contentEquals(shown)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the newest snackbar in v's window ("" when none), once the one before has made way. */
